The ad composable always requests an ad view as wide as the box it sits in. The size passed to the ad manager is the box value rounded up, with no way for a screen to ask for less. On wide layouts, such as tablets or landscape, a screen may want a narrower ad than the full box.

Callers should be able to pass an optional maximum width that caps the whole-number size handed to the ad manager. Leaving it out, or passing 0 or less, must keep today's behaviour. The existing dashboard call must compile and behave exactly as it does now.

Today `Ad` takes a modifier and an `AdManager.AdType`, plus the composer, the `changed` bits and the `defaults` bits. Inside a box it builds an `AdViewFactory` holding the `AdManager`, the type and the box scope. The factory's `invoke` is the only place the size is decided. It takes the value from `scope.c()`, rounds it up with `Math.ceil`, casts it to int and hands it to `adManager.createAdView`. The class comment says this sizes the view to the width available in the box.

Nothing between the caller and that expression can influence the number. The modifier only reaches `contentModifier`, which shapes the interop view's layout, not the size the ad is created with. So a screen that wants a narrower ad than the box has no lever at all. Wrapping the call in a narrower modifier would not help either, because the rounded scope value is what reaches `createAdView`.

The need is an optional upper bound on that whole number. I want it to apply only when the caller asks for it. A value above 0 caps the size. 0 or less means no cap, which is also the default. That gives the parameter a natural "not set" value that needs no boxing or nullable type.

The cap belongs inside `AdViewFactory.invoke`, after the `Math.ceil` and the int cast. Capping the float value with a min and then rounding up would give the same result for whole caps, but it is harder to read. The rule I want is that the ceiling is computed exactly as today, and then, if `maxWidth > 0 && size > maxWidth`, the size becomes `maxWidth`. The existing javadoc about 320.4 becoming 321 stays true and gains a sentence about the cap.

For example, take a scope value of 320.4. With no cap, both today and afterwards, the factory passes 321. With a cap of 300 it passes 300, because 321 exceeds it. With a cap of 400 it still passes 321, since the cap is only an upper bound and never widens the ad. With a cap of -5, the condition `maxWidth > 0` fails and 321 goes through unchanged. A cap of exactly 321 leaves the value at 321, since the comparison is strict.

The parameter has to travel from `Ad` into the factory. `Ad` gains an `int maxWidth` after `type`. It follows the same conventions as the other two parameters, because the skipping logic depends on them. Its slot is the next three bits, 896. Its marks are 384 when the default applies, and 256 or 128 depending on whether `composer3.R` reports a change for the boxed value. The default flag is bit 4 of `defaults`, continuing the 1 and 2 already used for modifier and type.

The skip test has to widen with the new slot. Today it masks with 91 and compares to 18, which is 2 | 16. With three slots the mask becomes 731, which adds bits 7 and 9 (640) to 91. The expected value becomes 146, which is 2 | 16 | 128. If I left 91 and 18 in place, a changed `maxWidth` could be ignored and the body skipped with a stale cap. The comment above that condition names the numbers, so it has to be rewritten to match.

The default for `maxWidth` should be resolved the same way the default modifier is: only in the branch where the body runs. In the skipped branch the given value is kept, so a restart passes back what it was given. Following the existing modifier2/modifier3/modifier4 pattern, I keep `maxWidth3` for the value seen after the if/else. `maxWidth4` is the resolved value used by the body. It is declared final so the local `Content` class can capture it alongside `adManager`, `type` and `boxModifier`.

The `Restart` lambda currently re-calls `Ad` with `restartModifier`, `type`, `d2_2.a(changed | 1)` and `defaults`. It must now also pass the captured `maxWidth3`, or a restarted call would lose the cap. It therefore captures a final `restartMaxWidth` next to `restartModifier` and calls the new six-argument form. The header comment lists what the restart reuses, so it names `maxWidth` too.

Compatibility is the main constraint. The dashboard calls `AdKt.Ad(modifier, Route.Dashboard, $composer, 48, 0)`, and that five-argument signature must keep compiling and behaving the same. I keep it as a thin overload that calls the new one with `maxWidth` 0 and `defaults | 4`. The `changed` bits pass through untouched. Their positions for the modifier and type slots are the same in both signatures, so the 48 from the caller still means what it meant. Setting bit 4 of `defaults` marks the new slot with 384, and the body resolves the cap to 0. With a cap of 0, `invoke` takes the uncapped path, so that call still receives the rounded scope value as before.

I considered adding the cap as a field on `AdManager` or passing it through the modifier. The first would touch a class defined elsewhere and make the cap global rather than per call site. The second has no place in the modifier chain that reaches `createAdView`. A plain parameter on `Ad` keeps the choice local to each screen, and the factory is already the object carrying per-call inputs.

One edge case is worth stating honestly. The interop factory runs when the view is created, so a cap that changes after the ad view exists will not resize it. That matches how a later change of the scope value is handled today. I am not changing that; the cap applies to creation only. `Content` builds a fresh `AdViewFactory` each time it runs, so a new view will pick up the current cap.

The trace key -476010174 and the trace label stay as they are. So do the Koin lookup and its three `e`/`N` pairs, the `Content` lambda's own 91/18 check (its slots are unrelated to `Ad`'s parameters), and the `x.e_2.a` call with its 7 default bits. The comment describing the box body mentions what the factory holds, so it gains the width cap.

A test should pin down the factory's arithmetic directly, using a stubbed scope returning 320.4 and a recording `AdManager`. With a cap of 0 it should see 321, with 300 it should see 300, with 400 it should see 321, and with -5 it should see 321. At the composable level, a test should check that the five-argument overload requests the same size as before, and that the restart path keeps a non-default cap.

@@ -3,8 +3,9 @@
  * with a size taken from that scope. Ad gets an AdManager held in a remembered slot of the
  * composer, then composes a box whose Content lambda passes an AdViewFactory to the view-interop
  * call. The factory calls adManager.createAdView with the context, the AdType and a whole-number
- * size. When the restart scope exists, a Restart lambda is registered that calls Ad again with the
- * same modifier, type and defaults.
+ * size, capped at maxWidth when the caller passes one above 0. When the restart scope exists, a
+ * Restart lambda is registered that calls Ad again with the same modifier, type, maxWidth and
+ * defaults. The shorter Ad overload without maxWidth keeps the uncapped behaviour.
  */
 package dashboard;
 
@@ -19,11 +20,26 @@
 import vj.i0_2;
 
 public abstract class AdKt {
+    /**
+     * Shows an ad of the given type without a width cap, so the ad view is created with the full
+     * size taken from the box scope. Same as calling the capped variant with a maxWidth of 0.
+     */
     public static final void Ad(androidx.compose.ui.e_2 modifier, final AdManager.AdType type, p0.l_2 composer, final int changed, final int defaults) {
+        // Bit 4 of defaults marks maxWidth as not passed, so its default of 0 (no cap) applies.
+        Ad(modifier, type, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows an ad of the given type. When maxWidth is greater than 0, the whole-number size handed
+     * to the ad view factory is capped at maxWidth; 0 or less keeps the size taken from the box
+     * scope unchanged. Bit 4 of defaults means maxWidth was not passed and 0 is used.
+     */
+    public static final void Ad(androidx.compose.ui.e_2 modifier, final AdManager.AdType type, final int maxWidth, p0.l_2 composer, final int changed, final int defaults) {
         int i;
         p0.l_2 composer2;
         androidx.compose.ui.e_2 modifier2;
         androidx.compose.ui.e_2 modifier3;
+        int maxWidth3;
         vj.o_2.h(type, "type");
         p0.l_2 composer3 = composer.r(-476010174);
         // Bit 1 of defaults means no modifier was passed: the modifier slot is marked 6 here and
@@ -45,16 +61,25 @@
         } else if ((changed & 112) == 0) {
             i |= composer3.R(type) ? 32 : 16;
         }
-        // 91 masks both parameter slots plus the low bit; 18 is 2 | 16, the 'unchanged' mark of
-        // each slot, and only then may composer.u() allow skipping the body.
-        if ((i & 91) == 18 && composer3.u()) {
+        // Bit 4 of defaults does the same for maxWidth, whose slot is the three bits above type's
+        // (896), so the marks are 384, 256 or 128.
+        if ((defaults & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= composer3.R(Integer.valueOf(maxWidth)) ? 256 : 128;
+        }
+        // 731 masks the three parameter slots plus the low bit; 146 is 2 | 16 | 128, the
+        // 'unchanged' mark of each slot, and only then may composer.u() allow skipping the body.
+        if ((i & 731) == 146 && composer3.u()) {
             composer3.C();
             composer2 = composer3;
             modifier3 = modifier2;
+            maxWidth3 = maxWidth;
         } else {
-            // The default modifier is only resolved when the body runs, so a skipped call restarts
-            // with the modifier value it was given.
+            // The defaults for modifier and maxWidth are only resolved when the body runs, so a
+            // skipped call restarts with the values it was given.
             androidx.compose.ui.e_2 modifier4 = (defaults & 1) != 0 ? androidx.compose.ui.e_2.a_5 : modifier2;
+            final int maxWidth4 = (defaults & 4) != 0 ? 0 : maxWidth;
             if (p0.n_2.I()) {
                 p0.n_2.T(-476010174, i, -1, "com.elrorex.garrebex.dashboard.Ad (Ads.kt:17)");
             }
@@ -81,7 +106,8 @@
             final AdManager adManager = (AdManager) cached;
             final androidx.compose.ui.e_2 boxModifier = modifier4;
             // The box body: it builds contentModifier from boxModifier and passes an AdViewFactory
-            // holding the box scope, so the factory can read that scope when it creates the view.
+            // holding the box scope and the width cap, so the factory can read that scope and apply
+            // the cap when it creates the view.
             final class Content extends vj.q_2 implements uj.q_2 {
                 Content() {
                     super(3);
@@ -108,7 +134,7 @@
                         p0.n_2.T(-750115284, i2, -1, "com.elrorex.garrebex.dashboard.Ad.<anonymous> (Ads.kt:20)");
                     }
                     androidx.compose.ui.e_2 contentModifier = r.l_2.b(androidx.compose.foundation.layout.w_2.h(boxModifier, 0.0f, 1, null), null, null, 3, null);
-                    androidx.compose.ui.viewinterop.e_2.a(new AdViewFactory(adManager, type, innerBoxScope), contentModifier, null, boxComposer, 0, 4);
+                    androidx.compose.ui.viewinterop.e_2.a(new AdViewFactory(adManager, type, maxWidth4, innerBoxScope), contentModifier, null, boxComposer, 0, 4);
                     if (p0.n_2.I()) {
                         p0.n_2.S();
                     }
@@ -122,19 +148,21 @@
             }
             composer2 = composer3;
             modifier3 = modifier4;
+            maxWidth3 = maxWidth4;
         }
         // When z() returns a restart scope, Restart re-calls Ad with the same inputs, passing
         // changed | 1 through d2_2.a.
         k2_2 endRestartGroup = composer2.z();
         if (endRestartGroup != null) {
             final androidx.compose.ui.e_2 restartModifier = modifier3;
+            final int restartMaxWidth = maxWidth3;
             final class Restart extends vj.q_2 implements uj.p_2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(p0.l_2 composer4, int changed2) {
-                    AdKt.Ad(restartModifier, type, composer4, d2_2.a(changed | 1), defaults);
+                    AdKt.Ad(restartModifier, type, restartMaxWidth, composer4, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -147,26 +175,34 @@
         }
     }
 
-    // Creates the ad view sized to the width available in the box.
+    // Creates the ad view sized to the width available in the box, capped at maxWidth when it is
+    // greater than 0.
     static final class AdViewFactory extends vj.q_2 implements uj.l_2 {
         final AdManager adManager;
         final AdManager.AdType type;
+        final int maxWidth;
         final x.f_2 scope;
 
-        AdViewFactory(AdManager adManager, AdManager.AdType type, x.f_2 scope) {
+        AdViewFactory(AdManager adManager, AdManager.AdType type, int maxWidth, x.f_2 scope) {
             super(1);
             this.adManager = adManager;
             this.type = type;
+            this.maxWidth = maxWidth;
             this.scope = scope;
         }
 
         /**
          * The value from scope.c() is rounded up before the int cast, so 320.4 becomes 321 instead
-         * of 320.
+         * of 320. A maxWidth above 0 then caps that whole number, so with maxWidth 300 the 321
+         * becomes 300; the cap is applied after rounding, so the size never exceeds it.
          */
         public final View invoke(Context it) {
             vj.o_2.h(it, "it");
-            return adManager.createAdView(it, type, (int) (float) Math.ceil(scope.c()));
+            int size = (int) (float) Math.ceil(scope.c());
+            if (maxWidth > 0 && size > maxWidth) {
+                size = maxWidth;
+            }
+            return adManager.createAdView(it, type, size);
         }
 
         @Override
